The UTM converter only reads back text in exactly the form it prints, such as "33U N:6094791 E:500000". Anything typed slightly differently is rejected and gives no position: lowercase letters, extra or missing spaces, or a space around the colons. This is awkward in the calculator, where people type coordinates by hand. The format hint itself shows lowercase "n:" and "e:", and even that form is refused. Reading should accept these harmless variations and give the same position as the canonical text. Printed output must stay exactly as it is now.

fromString reads the text with one ParsePosition and three DecimalFormat patterns in a fixed order. zoneFormat ("00") reads the zone digits. The character right after them becomes the band letter, and the index then skips two places. northingFormat ("N:0000000 ") and eastingFormat ("E:000000") read the rest. DecimalFormat matches a positive prefix literally, including case. A pattern's trailing text ("N:0000000 " ends in a space) works as a literal suffix. So the input has to match these literals character for character.

Take "33u n:6094791 e:500000", which is the template's own lowercase style. The zone parses as 33 and the letter becomes 'u'. Parsing resumes at index 4, and northingFormat finds "n:" where it needs "N:". It returns null, the ParseException is thrown, and the method returns null. "33U N: 6094791 E:500000" fails the same way: after "N:" the pattern needs a digit and finds a space. "33U  N:6094791 E:500000" with a double space also fails. The skip of two lands on the second space, not on "N". "33UN:6094791E:500000" fails too, because the skip of two lands on the colon, past "N". Every one of these is clearly the same coordinate.

I don't want to teach each DecimalFormat to be lenient, or to rewrite the parser around regular expressions. The ParsePosition walk is simple, and the main method and an example test rely on its results. The least risky approach is to bring the input text into canonical form first and then leave the existing parse exactly as it is. A small static helper does this, and fromString calls it before it creates the ParsePosition. Canonical input passes through the helper unchanged, so current results cannot shift.

The helper first trims the text and upper-cases it with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot change how a letter is upper-cased. Upper-casing also fixes the band letter: today "33u" stores 'u' as the zone letter. UTMPosition probably compares it against upper-case band letters to decide the hemisphere, so a lowercase letter would most likely go wrong even if the rest parsed. Next, every run of whitespace collapses to one space. Then any space on either side of a colon is removed, so "N : 6094791" becomes "N:6094791". After that, a space directly after the leading zone digits is removed, so "33 U" becomes "33U". This rule is anchored to the start of the text, so it cannot touch the northing or easting digits. Last, exactly one space is placed before each "N:" and "E:". That restores the separator after the band letter and the separator that the northing suffix needs before the easting.

I need to check that last rule against band letters that are themselves N or E. A band letter is never followed by a colon, so "[NE]:" only matches the field prefixes. In "33NN:6094791", the first N is the band and the second starts the prefix, so the result is "33N N:6094791". The band letter is kept and the separator goes in. A space before the prefix is matched optionally and then replaced by one, so text that is already canonical comes out identical. "33U N:6094791 E:500000" maps to itself, and so does "28M N:9613140 E:500000".

The rules run in a set order, and the order matters. Whitespace has to collapse before the colon rule, or "N :  6094791" would keep a space. The zone-digit rule has to run before the prefix rule, because the prefix rule puts a space after the band letter, not after the digits. Each rule is a replaceAll on a String, so this needs only the standard library. The single new import is java.util.Locale.

Some things are left out on purpose. Missing "N:" and "E:" prefixes are not guessed, and neither are other separators like commas. Those cases are genuinely ambiguous, and they still return null as now. A null argument still throws a NullPointerException, now from trim() where before it came from the parse. Text too short to hold a band letter behaves as before. toString, getFormat and formatString do not change, so printed output is untouched. The example test compares the main output, and main is left alone. I only correct the comments. The file header and the class javadoc get a sentence saying input is normalised first. The note on formatString now says that its lowercase letters are accepted on input.

For tests, I would check that "33u n:6094791 e:500000", "33U N: 6094791  E: 500000", "33 U N:6094791 E:500000" and "33UN:6094791E:500000" each give the same latitude and longitude as "33U N:6094791 E:500000". I would also check that a southern band typed in lowercase, such as "28m n:9613140 e:500000", still gives the longitude the canonical form gives. Another case is a band letter N written with no separator, like "33NN:...". And input without the "N:" prefix should still return null.

@@ -2,8 +2,9 @@
  * Converts positions to and from UTM grid text such as "33U N:6094791 E:500000", leaving the
  * projection arithmetic to UTMPosition in both directions. toString fills a UTMPosition from the
  * position and prints zone number, band letter, northing and easting with fixed-width
- * DecimalFormat patterns. fromString walks one ParsePosition through the same patterns in the same
- * order and turns the parsed fields back into a Position.
+ * DecimalFormat patterns. fromString first normalises case and spacing so that hand-typed text
+ * such as "33u n: 6094791 e: 500000" takes the canonical form, then walks one ParsePosition
+ * through the same patterns in the same order and turns the parsed fields back into a Position.
  */
 package norsara.ellipsoidal;
 
@@ -11,16 +12,20 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Projection.<br>
  * UTM format<br>
  *       00X N:0000000 E:000000<br>
+ * Input is read case-insensitively and tolerates extra, missing or doubled spaces around the
+ * zone, the band letter and the N:/E: prefixes.
  */
 public class UTM extends Projection {
 
 	/**
-	 * Template text returned by getFormat.
+	 * Template text returned by getFormat. Its lowercase n: and e: are accepted on input, since
+	 * fromString normalises case before parsing.
 	 */
 	static String formatString = "59U n:9999999 e:999999";
 
@@ -72,9 +77,29 @@
 	}
 
 	/**
-	 * Returns null when a numeric field is missing, rather than throwing.
+	 * Brings hand-typed UTM text into the canonical form written by toString: upper case, single
+	 * spaces, no space between the zone digits and the band letter, no space around the colons
+	 * and exactly one space before each N: and E: prefix. Canonical text is returned unchanged.
+	 */
+	static String normalize(String string) {
+		String s = string.trim().toUpperCase(Locale.ROOT);
+		// Collapse runs of whitespace so the later rules only have to deal with single spaces.
+		s = s.replaceAll("\\s+", " ");
+		// "N : 6094791" becomes "N:6094791".
+		s = s.replaceAll(" ?: ?", ":");
+		// "33 U" becomes "33U"; anchored so northing and easting digits are never touched.
+		s = s.replaceAll("^(\\d+) ", "$1");
+		// A band letter is never followed by a colon, so only the field prefixes match here.
+		s = s.replaceAll(" ?([NE]:)", " $1");
+		return s;
+	}
+
+	/**
+	 * Returns null when a numeric field is missing, rather than throwing. The text is normalised
+	 * first, so case and spacing may differ from what toString produces.
 	 */
 	public Position fromString(String string) {
+		string = normalize(string);
 		UTMPosition p = new UTMPosition();
 		ParsePosition pp = new ParsePosition(0);
 		try {
